The handler that picks the model animation name for a blade state spreads its precedence rules over two early returns and an if/else chain. The order between cinematic clips, mapped slash-art clips and the fixed names for Judgement Cut and the Heavenfall arts only shows through comments next to each branch. Adding another art means working out where to put one more branch. I want the full order declared once, read top to bottom, so a new art can be added at the right spot. Every name returned today, and every case left to the original method, must stay the same.

Today the static handler runs at the head of the target method and tries its name sources one after another. First it looks up a cinematic clip for state.getComboSeq(). If there is one, it sets that clip's ysmName() and returns. Then it does the same for a mapped slash-art clip. After that comes an if/else chain: the Judgement Cut just slash, chosen between two names by user.m_20096_(), then Heavenfall combos with "slashblade:circle_slash", then Heavenfall Super void combos with "slashblade:void_slash". If no source matches, the callback is not touched and the original method picks the name.

The behaviour is fine. What I want to fix is the way it is written. The precedence rules hold the whole thing together, and they are encoded in the layout of the control flow: two sources stop through an explicit return, three through else-if. Comments such as "Cinematic clips are checked first" and "Heavenfall combos are tested before Heavenfall Super void combos" exist because the order is not clear from the code. Adding an art means deciding whether it needs an early return or another else-if, and keeping those comments true by hand.

My plan is to turn the sources into one ordered table that lives on the mixin as a private static final field. Each entry pairs a test on the blade state with a function that builds the name from the state and the user. The handler then walks the table, applies the first entry whose test passes, and returns. The table reads in the same order as the header comment, and the precedence comments can sit next to the entries they describe.

I thought about letting each entry be a single function that returns a name or null, and treating null as "no match". It is shorter, but it would change behaviour. Today, if a cinematic clip exists but its ysmName() is null, the handler still calls setReturnValue with null and cancels the original. A null-means-skip design would quietly fall through to later sources instead. Keeping the test and the name apart preserves that case exactly. I also avoid a nested record or helper class, because nested types inside a mixin package are awkward to load. A List of Map.Entry pairs from the standard library does the job without one. The field follows the file's velleVo$ prefix and carries @Unique so it does not clash with anything in the target class. That needs one more mixin import, plus imports for List, Map, BiFunction and Predicate.

The lambdas are evaluated at call time, not when the class is initialised. So ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId() is still read on each call, as it is now, and no registry has to be ready when the mixin's static initialiser runs. One small difference is that the cinematic and mapped entries call their clip lookup twice, once in the test and once in the name function. Those lookups are probably plain table reads keyed on the combo id, so this should have no visible effect. It is still something to keep in mind if either one ever gains side effects.

Here are two examples. Take a state whose combo is the Judgement Cut just slash, with no cinematic or mapped clip, and a user for which m_20096_() is false. Today the first two lookups return null, the equals check passes, and the result is "slashblade:judgement_cut_slash_air_just2". With the table, the first two tests fail, the third passes, and its name function gives the same string. If m_20096_() is true, both versions give "slashblade:judgement_cut_slash_just2". For a combo that both HeavenfallArt.isCombo and HeavenfallSuperArt.isVoidCombo accept, today's else-if returns "slashblade:circle_slash". The table lists the Heavenfall entry first, so it returns the same name.

For a combo that matches nothing, the loop finishes without calling setReturnValue, so the callback stays untouched and the original method decides, just as when the current chain falls off its end. The injection annotations, the handler's name and signature, and the unused time parameter all stay as they are, so the injection point does not move.

A test should pin the table order down directly. It should check that a combo with both a cinematic and a mapped clip gets the cinematic name, and that a combo accepted by both Heavenfall checks gets "slashblade:circle_slash". It should cover both values of m_20096_() for the Judgement Cut just slash. It should also cover a cinematic clip with a null name, where setReturnValue must still be called with null. A last case should check that an unrelated combo leaves the callback uncancelled.

The header comment still describes the order correctly. I will add a note that the order now lives in one table. The three inline comments move onto their table entries, the two precedence ones worded for a list rather than for branches.

@@ -1,8 +1,9 @@
 /*
  * Overrides the animation name the targeted model mod picks for a blade state. Checks run in
  * order: a cinematic clip's name, a mapped slash-art clip's name, then fixed names for Judgement
- * Cut's just slash, Heavenfall combos and Heavenfall Super void combos. When nothing matches, the
- * callback is left untouched and the original method picks the name.
+ * Cut's just slash, Heavenfall combos and Heavenfall Super void combos. That order is declared once,
+ * top to bottom, in a single table. When nothing matches, the callback is left untouched and the
+ * original method picks the name.
  */
 package com.vellevo.slashart.mixin;
 
@@ -16,8 +17,14 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +35,43 @@
         remap = false
 )
 public abstract class HeavenfallYsmComboMixin {
+    /**
+     * Name sources in the order they are tried. Each entry pairs a test on the blade state with the
+     * name returned when that test passes; the first passing test wins, so an earlier entry takes
+     * precedence over any later entry that also matches.
+     */
+    @Unique
+    private static final List<Map.Entry<Predicate<ISlashBladeState>, BiFunction<ISlashBladeState, LivingEntity, String>>> velleVo$NAME_SOURCES = List.of(
+            // Cinematic clips are listed first, so a combo listed in both tables gets the cinematic
+            // name.
+            Map.entry(
+                    state -> CinematicArtMotion.clip(state.getComboSeq()) != null,
+                    (state, user) -> CinematicArtMotion.clip(state.getComboSeq()).ysmName()
+            ),
+            Map.entry(
+                    state -> SlashArtAnimationMappings.clip(state.getComboSeq()) != null,
+                    (state, user) -> SlashArtAnimationMappings.clip(state.getComboSeq()).ysmName()
+            ),
+            // The air-named variant is returned when user.m_20096_() is false, and the other name
+            // when it is true.
+            Map.entry(
+                    state -> ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(state.getComboSeq()),
+                    (state, user) -> user.m_20096_()
+                            ? "slashblade:judgement_cut_slash_just2"
+                            : "slashblade:judgement_cut_slash_air_just2"
+            ),
+            // Heavenfall combos are listed before Heavenfall Super void combos, so a combo in both
+            // gets circle_slash.
+            Map.entry(
+                    state -> HeavenfallArt.isCombo(state.getComboSeq()),
+                    (state, user) -> "slashblade:circle_slash"
+            ),
+            Map.entry(
+                    state -> HeavenfallSuperArt.isVoidCombo(state.getComboSeq()),
+                    (state, user) -> "slashblade:void_slash"
+            )
+    );
+
     /**
      * The target is static, so this handler is static too, and setting a return value cancels the
      * original.
@@ -44,32 +88,14 @@
             LivingEntity user,
             CallbackInfoReturnable<String> callback
     ) {
-        // Cinematic clips are checked first, so a combo listed in both tables gets the cinematic
-        // name.
-        CinematicArtMotion.Clip cinematic = CinematicArtMotion.clip(state.getComboSeq());
-        if (cinematic != null) {
-            callback.setReturnValue(cinematic.ysmName());
-            return;
-        }
-        SlashArtAnimationMappings.Clip mapped = SlashArtAnimationMappings.clip(state.getComboSeq());
-        if (mapped != null) {
-            callback.setReturnValue(mapped.ysmName());
-            return;
-        }
-        if (ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(state.getComboSeq())) {
-            // The air-named variant is returned when user.m_20096_() is false, and the other name
-            // when it is true.
-            callback.setReturnValue(
-                    user.m_20096_()
-                            ? "slashblade:judgement_cut_slash_just2"
-                            : "slashblade:judgement_cut_slash_air_just2"
-            );
-        } else if (HeavenfallArt.isCombo(state.getComboSeq())) {
-            // Heavenfall combos are tested before Heavenfall Super void combos, so a combo in both
-            // gets circle_slash.
-            callback.setReturnValue("slashblade:circle_slash");
-        } else if (HeavenfallSuperArt.isVoidCombo(state.getComboSeq())) {
-            callback.setReturnValue("slashblade:void_slash");
+        // The first source whose test passes supplies the name; if none passes, the original
+        // method runs.
+        for (Map.Entry<Predicate<ISlashBladeState>, BiFunction<ISlashBladeState, LivingEntity, String>> source
+                : velleVo$NAME_SOURCES) {
+            if (source.getKey().test(state)) {
+                callback.setReturnValue(source.getValue().apply(state, user));
+                return;
+            }
         }
     }
 }
